Time points in the viewability tracker can be judged against a baseline that no longer applies. If the position falls back below the recorded value, the point has to climb past the old value again before it counts. If the tracker is given a different view, growth measured on the previous view is credited to the new one, and the new view's first scroll call can be ignored as too small a movement. Growth should start over in both situations, while handing over the view already held should disturb nothing. Otherwise viewability events go out late or for the wrong view.

A time point that is being tracked stores the position at which tracking began, and it is sent once visiblePercent minus that stored value reaches the point's tolerance. This only means something while the stored value is a valid starting place. Today it is replaced in just three ways: a null context stores -1 in every point, a duration under the point's time stores -1, and a negative value lets the next call record visiblePercent as a new baseline. Nothing checks whether a non-negative baseline still makes sense.

The first failure is movement backwards. Take a point with value 5 and tolerance 2, with a duration that stays at or above the point's time. The position drops to 1, so the growth is -4, no branch matches, and 5 stays stored. At position 3 the growth is -2, although the position has just advanced by the full tolerance from 1. The point has to wait until position 7. With the new condition, the call at 1 sees that visiblePercent is below the stored value and records 1. The call at 3 then gives a growth of 2, which meets the tolerance, and the point goes out if it is not done.

The second failure is in setView. It only clears or replaces the weak reference and leaves the points as they are. Suppose a point has value 2 and tolerance 2, a different view is set, and the next position is 4 with plenty of range left. The growth is 2, so the point is ready on the first measurement of a view that has never been measured before. Under the new lines the point goes back to -1 when the view changes, the call at 4 records 4, and the point becomes ready at 6 if the new view keeps its duration high enough. The event then describes one view and not a mix of two.

The same method also leaves lastPosition alone. The comment on that field says that -1 exists so that the first onScroll is never skipped by the distance check, but this promise holds only for the first call of the tracker's life. If the last handled position is 4 and a new view arrives, a call at 4.5 is still close to 4 and can be skipped, so the new view gets its baseline later than it should. Putting lastPosition back to -1 makes 4.5 a distance of 5.5, and the promise then holds for each view.

I reuse -1 as the reset value because the code already gives it this meaning. The branch for a null context stores -1 in every point, and its comment says that a later call treats this as stopped tracking. A change of view is the same kind of break, so both cases can share one small private method, and there is no new state to keep in step. Remembering in each point which view its baseline came from would also work, but it would spread the concern into another class for no gain.

For the backward case I record the current position directly and do not store -1 first. The view is still there and its duration is sufficient at that moment, so this call is a legitimate start. Storing -1 would lose one interval for nothing. The comparison goes through FloatComparator, as the growth check beside it does, so a difference within its tolerance for rounding should not restart anything. A small step back that stays above the baseline also leaves the point untouched, since the stored value is still a position that was passed before.

Two situations in setView need care. A caller may well hand over the same view repeatedly, for example on every bind, and restarting each time could keep a point from ever completing. So a non-null view that is already held returns early. The other is the first view a tracker receives: with viewRef still null there is no earlier view whose growth could leak, so I leave the points with whatever value they have and only set lastPosition.

A cleared or collected reference needs no extra branch. Its get() returns null, which cannot match a non-null argument, so the next real view starts fresh, even if it is the same object that was detached earlier. Passing null also resets the points. That agrees with what the null context branch would do on the next dispatch anyway, and it covers a detach and attach with no scroll call between them.

There is one consequence near the end of the range. A point at -1 there is probably settled by the branch for points that no longer have room to grow, so after a late change of view a point that is not done may go out on the next call instead of waiting for its old growth to complete. That is already the treatment for a point whose tracking has stopped, and I see no reason to invent a separate rule for a changed view.

Tests should pin the sequence 5, 1, 3 with tolerance 2, and a step back that stays above the baseline, which must not restart growth. For views, they should cover a swap with growth pending, the same view set twice in the middle of growth, a detach followed by an attach, and a first scroll on a new view close to the last handled position. An uninterrupted rise on one view belongs there too, as the case whose result must not move.

@@ -3,7 +3,9 @@
  * video duration and a context from the weakly held view given to setView and passes them, with
  * the scroll values, to dispatchReadyEvents. Area events are taken from the end of their list, and
  * time points are checked on each call and removed once sent or dropped. Ready events of both
- * kinds go out together in one EventSender call.
+ * kinds go out together in one EventSender call. The growth of a time point starts over when the
+ * position falls back below its baseline and when setView changes the view, so it always belongs
+ * to one view.
  */
 package ad.core;
 
@@ -27,8 +29,8 @@
     public final ArrayList<AreaEvent> events;
 
     /**
-     * Starts at -1, so the first onScroll with a fraction of 0 or more is never skipped by the
-     * distance check.
+     * Starts at -1 and returns to -1 when setView changes the view, so the first onScroll for a
+     * view with a fraction of 0 or more is never skipped by the distance check.
      */
     public float lastPosition = -1;
 
@@ -71,9 +73,7 @@
         // Without a context no event is sent; every point is reset to -1, which a later call
         // treats as stopped tracking.
         if (context == null) {
-            for (TimeEvent pt : points) {
-                pt.setValue(-1);
-            }
+            resetPoints();
             return;
         }
 
@@ -118,13 +118,14 @@
                 }
                 iterator.remove();
             } else {
-                // Otherwise: a duration under the point's time stores -1, a negative value records
-                // visiblePercent as the new baseline, and growth of at least the tolerance sends
-                // it. Example: value 0.2, tolerance 0.5, visiblePercent 0.8 gives 0.6, so it is
-                // sent.
+                // Otherwise: a duration under the point's time stores -1, a negative value or one
+                // above visiblePercent records visiblePercent as the new baseline, and growth of
+                // at least the tolerance sends it. Example: value 0.2, tolerance 0.5,
+                // visiblePercent 0.8 gives 0.6, so it is sent. Example: value 5, visiblePercent 1
+                // means the position went back, so growth is counted from 1.
                 if (isPastPointDuration) {
                     point.setValue(-1);
-                } else if (isTrackingStopped) {
+                } else if (isTrackingStopped || FloatComparator.compare(visiblePercent, pointValue) < 0) {
                     point.setValue(visiblePercent);
                 } else if (FloatComparator.compare(visiblePercent - pointValue, point.tolerance) >= 0) {
                     if (!point.done) {
@@ -168,9 +169,32 @@
     }
 
     /**
-     * A null view clears the held reference; a non-null view replaces it.
+     * Puts every point back to -1, so each one has to record a new baseline before it can be sent
+     * for growth.
+     */
+    private void resetPoints() {
+        for (TimeEvent point : points) {
+            point.setValue(-1);
+        }
+    }
+
+    /**
+     * A null view clears the held reference; a non-null view replaces it. Passing the view that is
+     * already held changes nothing; otherwise measuring starts over for the new view.
      */
     public void setView(View view) {
+        // The first view has no predecessor, so the points keep the values they came with.
+        if (viewRef != null) {
+            if ((view != null) && (viewRef.get() == view)) {
+                return;
+            }
+
+            // Growth seen on the previous view must not count for the next one.
+            resetPoints();
+        }
+
+        lastPosition = -1;
+
         if ((view == null) && (viewRef != null)) {
             viewRef.clear();
         } else {
